The whole-number field watcher works out which number to report through nested try/catch blocks, with the callback sitting in a finally block and the -1 default written twice. The simple rule of new text, then previous text, then -1 is hard to see and easy to break. Please simplify it so that the rule reads plainly. The values reported and when they are reported must stay exactly the same.

The rule in ValueTextWatcher.onTextChanged is short: report the new text as an integer, or the previous text if the new one is not a number, or -1 if neither is. The present code hides it. It sets res to -1, tries Integer.valueOf on the new text, tries it again on text inside the first catch, assigns -1 a second time in the inner catch, and calls setValueFromTextWatcher from finally. Both catches swallow every Exception, and finally carries the ordinary flow rather than any cleanup. A reader has to trace three exits to see that the callback always runs exactly once.

The same step, parse or fall back, happens twice with a different fallback each time, so I want it stated once. DetailsFormat already holds the string-to-float parsing in getFormatSize(String), which makes it the natural home for integer parsing with a fallback. The watcher then reads the previous text with -1 as its fallback, reads the new text with that result as its fallback, and makes one plain call to the callback. I could flatten the blocks inside the watcher instead, but the two parse attempts would still be written out side by side. I leave getFormatSize(String) alone, because it lets its exception through and its callers probably rely on that to skip their own work.

Two inputs show that the results hold. When "12" becomes "12a", the present code fails on "12a", parses "12" in the catch and reports 12; the new code gets 12 from the previous text first, fails on "12a" and returns that 12. When an empty field receives "a", the present code fails twice and reports -1; the new code gets -1 for the empty previous text, and "a" falls back to it. Text too large for an int is rejected in the same way as letters, so it follows the same path.

Narrowing the catch to NumberFormatException is safe, since that is what Integer.parseInt throws for malformed, oversized and null strings alike. A null text therefore still ends in -1. For the new text I use String.valueOf, so even a null sequence becomes a string that does not parse, where today the failed toString is caught and leads to the same fallback. The one internal difference is that the previous text is now parsed even when the new text is valid. That costs one small parse per keystroke and has no visible effect. An exception thrown by the callback itself still propagates, because the present call sits in finally, outside both catches.

The gauge holder base class implements setValueFromTextWatcher with the same int parameter, so nothing changes for it. A test should pin the reported value for "5" to "6", "12" to "12a", "5" to an empty string, and an empty string to "a", expecting 6, 12, 5 and -1, with exactly one callback for each change.

@@ -297,20 +297,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, typing "12a" after "12" reports 12, and clearing "5" to "" reports 5.
-            // The callback runs on every change, either way.
-            int res = -1;
-            try {
-                res = Integer.valueOf(s.toString());
-            } catch (Exception ignored) {
-                // If the previous text fails too, -1 reaches the callback from finally.
-                try {
-                    res = Integer.valueOf(text);
-                } catch (Exception ignoredPrevious) {
-                    res = -1;
-                }
-            } finally {
-                setValueFromTextWatcher(res, mHolder, mEditTextCount);
-            }
+            // If the previous text is not a number either, -1 is reported. The callback runs on
+            // every change, either way.
+            final int previous = mFormat.getFormatValue(text, -1);
+            final int res = mFormat.getFormatValue(String.valueOf(s), previous);
+            setValueFromTextWatcher(res, mHolder, mEditTextCount);
         }
 
         @Override
@@ -381,6 +372,18 @@
         }
 
         /**
+         * Reads whole-number text. Text that Integer.parseInt rejects, such as "", "12a" or null,
+         * gives the fallback instead.
+         */
+        private int getFormatValue(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+
+        /**
          * Reverses the scaling. With progress 50, divide 5 and minValue -10, fSize is 10, and
          * subtracting |minValue| gives 0, formatted as "0.00". The offset is removed only for a
          * negative minValue.
